The points page reads the mesh only once, when its view is built. If the user leaves for another screen and comes back, it still shows the old names, client numbers, wireless or wired pictures and connecting lines, even when the registry or the stored names have changed since. Bring the page up to date each time it comes back on screen, including points that have joined or left. If the mesh has meanwhile grown beyond what the three rows of three cells can hold, leave the page showing what it last showed. Opening the page should look the same as today.

The page does all its work in onActivityCreated, and the comment at the top of the source says so plainly. That callback runs when the view has just been created. Coming back from another screen normally leaves the fragment and its view alive and only starts them again, so nothing reads DeviceRegistry or StationPrefs a second time. The page is then a snapshot of the moment it was opened.

For a status page that is the wrong default. A stored name can be changed elsewhere in the app, a group can switch between enabled and not, and a point can join or leave the mesh. The user who returns here to check the result sees the old picture, with no sign that it is old, and has to leave the page entirely and reopen it to get the truth.

The work divides naturally into two parts. The bar title, the back button, the hidden next button and the master picture never depend on the mesh, so they stay in onActivityCreated. Everything that comes from the registry or the stored names moves into a private showMesh, which takes the root view and can run any number of times.

I call it from onStart. The framework runs onStart after onActivityCreated, so the first opening still fills the page before the user sees it, and it runs again whenever the fragment returns from being fully covered. onResume would also work, but it fires as well after short interruptions that never hid the page, such as a dialog-style activity on top, and a refill there gains little. Polling on a timer would keep the page live while the user watches, but it needs an interval, a handler and cleanup, which is more than a stale page on return calls for.

Running the same code twice is not enough, because the second pass over the rows only ever hides. It sets the cells from links[row].length up to 2 to View.GONE, and for an empty row it hides the row and its line too. Nothing sets View.VISIBLE, which is fine on a fresh layout but wrong on a view that already carries an earlier mesh.

Take a page opened with a single enabled group of priority 1. The strings are "1", "" and "". Columns 1 and 2 of the first row are hidden, and so are the second and third rows with their lines. Now an enabled group of priority 2 joins while the user is elsewhere, so the strings should be "1", "1" and "". Under the present lines nothing happens on return. If I merely repeated the old pass, the new group would get its name and picture, but the second row, its line and its first cell would all stay hidden. With the new pass, column 0 of that row becomes visible, columns 1 and 2 stay hidden, and the row and line are shown.

The opposite direction matters just as much. If a row goes from "10" to "1", column 1 has to disappear, and the old hiding range would manage that. If it goes from "1" to "10", column 1 has to come back, and it would not. So I loop over all three columns and choose View.VISIBLE or View.GONE for each by comparing the column with the string length, and I set the row and its line the same way in both branches. The result then depends only on the current mesh and not on what was drawn before.

The connecting lines need one more thought. On first opening, updateLine is called on a view that has not been drawn yet, so a draw follows anyway. On return the line may already have been drawn with an older pattern. updateLine probably asks for a redraw itself, but I follow it with invalidate(), which costs almost nothing and makes sure a change from "1" to "10" gets a draw pass. It still has to be checked that updateLine replaces the earlier pattern rather than adding to it.

Filling again also opens a risk that did not exist before. The page is meant for a mesh of at most three points, and a mesh that fitted at opening can outgrow it while the user is away. A fourth group of priority 1 would find a string of length 3 and ask for column 3 of tables that end at column 2, and a priority of 4 would index past the last row. Either would throw, turning a harmlessly stale page into a crash on return.

I therefore check before a refill that every group has a cell, with a small fitsPage that counts groups per row and compares the count with the cell table. If one does not fit, onStart returns early and the whole page stays as it was. Skipping only the surplus groups is tempting, but that would show a partial mesh as if it were complete, and updating the master alone would mix two moments on one page. Moving the user to another page is the activity's decision; StatusActivity creates this fragment and handles its back event, and this change gives it nothing new to implement.

The check applies only to a refill, tracked by a filled flag. A first opening with a mesh that does not fit fails just as it does today, instead of quietly leaving a blank layout. onActivityCreated resets the flag, because a fragment can outlive its view: if the view is destroyed and built again, the new one has nothing on it, and keeping the last picture would mean keeping an empty one.

An empty registry on return needs no special case. It passes the check, every string is empty, all three rows and lines are hidden, and only the master remains, just as when the page is opened in that state. The master does rely on getDefaultDevice() still giving a device at that moment. It is already required at opening, but whether the registry can lose it while the page is in the background still has to be checked.

A test should start the fragment with one group, stop it, change the registry, start it again and look at visibility as well as text. The cases worth pinning are a group joining a formerly empty row, a second group joining a row that had one, a group leaving, a changed stored name, and a fourth group in one row leaving every view untouched. One more should recreate the view and confirm that it is filled from scratch.

@@ -1,9 +1,10 @@
 /*
- * onActivityCreated does all the work once the view exists. It names the bar, wires back to the
- * listener, hides next, and fills the master header from DeviceRegistry and StationPrefs. Each
- * group from the registry goes into the next free cell of its row, and a string per row records
- * one character per placed group. A second pass over the three rows uses those strings both to
- * hide what stays unused and to draw the connecting lines.
+ * onActivityCreated prepares a new view once: it names the bar, wires back to the listener, hides
+ * next and sets the master picture. onStart fills in the rest from DeviceRegistry and StationPrefs
+ * every time the page comes on screen, through showMesh. Each group from the registry goes into
+ * the next free cell of its row, and a string per row records one character per placed group. A
+ * second pass over the three rows uses those strings both to show or hide the cells and rows and
+ * to draw the connecting lines.
  */
 package com.ixtafen.harmony.status
 
@@ -24,12 +25,15 @@
 /**
  * The flat points page for a mesh of at most three points: the master on top, then three rows of
  * three cells, each group in the row of its priority. A cell shows what PointTreeFragment shows on
- * a card; unused cells and empty rows are hidden.
+ * a card; unused cells and empty rows are hidden. The page is brought up to date whenever it comes
+ * back on screen, unless the mesh has outgrown it by then.
  */
 class StatusPointFragment : Fragment() {
     interface PointFragmentListener { fun onBackClicked() }
 
     private var listener: PointFragmentListener? = null
+    // True once the current view shows a mesh, so that there is something to keep.
+    private var filled = false
 
     companion object {
         fun create(): StatusPointFragment = StatusPointFragment()
@@ -84,9 +88,31 @@
         barBottom.findViewById<ImageButton>(R.id.imbBack).setOnClickListener { listener?.onBackClicked() }
         barBottom.findViewById<ImageButton>(R.id.imbNext).visibility = View.GONE
 
+        root.findViewById<ImageView>(Resources2.Id.imvMaster).setImageResource(R.drawable.master)
+        // The view is new here, even when the fragment itself is not, so nothing is filled in yet.
+        filled = false
+    }
+
+    /**
+     * Fills the page each time it comes on screen: first after onActivityCreated, and again when
+     * the user returns to it from another screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The mesh can outgrow this page while it is off screen. The cells cannot show such a mesh,
+        // so the page keeps what it last showed.
+        if (filled && !fitsPage()) return
+        showMesh(view!!)
+        filled = true
+    }
+
+    /**
+     * Writes the master and every group into the page. The page may still hold an earlier mesh, so
+     * everything that depends on the registry or the stored names is set again here.
+     */
+    private fun showMesh(root: View) {
         val reg = DeviceRegistry.getInstance()
         val prefs = StationPrefs(activity!!)
-        root.findViewById<ImageView>(Resources2.Id.imvMaster).setImageResource(R.drawable.master)
         // A stored name that is null or empty falls back to the device's own name.
         root.findViewById<TextView>(Resources2.Id.txtMasterName).text =
             prefs.getName(reg.getDefaultDevice().uuid)?.takeIf { it.isNotEmpty() } ?: reg.getDefaultDevice().deviceName
@@ -97,7 +123,8 @@
         // "1" per point on a wireless link, one character per cell of the row, for updateLine.
         val links = arrayOf("", "", "")
         for (group in reg.getGroups()) {
-            // Priority must be 1 to 3; any other value indexes outside the tables.
+            // Priority must be 1 to 3; any other value indexes outside the tables. When the page is
+            // filled again, onStart has already ruled that out with fitsPage.
             val row = group.priority - 1
             // Each placed group added one character, so the length is the next free column. For
             // example, a second priority-2 group finds links[1] of length 1 and goes to
@@ -113,18 +140,25 @@
         }
 
         for (row in 0..2) {
-            // The range starts at the number of filled cells, so "10" hides column 2 only and an
-            // empty row hides all three. A full row gives an empty range.
-            for (col in links[row].length..2) root.findViewById<View>(cellIds[row][col]).visibility = View.GONE
+            // Every cell is set one way or the other, because an earlier mesh may have left it
+            // hidden or shown. So "10" shows columns 0 and 1 and hides column 2.
+            for (col in 0..2) {
+                root.findViewById<View>(cellIds[row][col]).visibility =
+                    if (col < links[row].length) View.VISIBLE else View.GONE
+            }
             val line = root.findViewById<StatusLineView>(lineIds[row])
             // A row with no group is hidden together with the line that leads into it.
             if (links[row].isEmpty()) {
                 root.findViewById<View>(rowIds[row]).visibility = View.GONE
                 line.visibility = View.GONE
             } else {
+                root.findViewById<View>(rowIds[row]).visibility = View.VISIBLE
+                line.visibility = View.VISIBLE
                 // For example, "10" passes a count of 2, with the first point wireless and the
                 // second not.
                 line.updateLine(links[row].length, links[row])
+                // The line may already have been drawn for an earlier mesh.
+                line.invalidate()
             }
         }
     }
@@ -133,4 +167,18 @@
         super.onDetach()
         listener = null
     }
+
+    /**
+     * Whether every group in the registry has a cell on this page: a priority that has a row, and
+     * no more groups in that row than it has cells.
+     */
+    private fun fitsPage(): Boolean {
+        val used = IntArray(cellIds.size)
+        for (group in DeviceRegistry.getInstance().getGroups()) {
+            val row = group.priority - 1
+            if (row !in cellIds.indices || used[row] == cellIds[row].size) return false
+            used[row]++
+        }
+        return true
+    }
 }
